When a cargo query fails because the session has expired, the screen logs in again in the background and reruns its query. If the renewed session is refused again straight away, the query fails, another background login starts, and the cycle can repeat with no end. The user sees only a screen that keeps reloading and never lands anywhere useful. Automatic re-logins should be capped: a few in quick succession are fine, but after that the user should be sent back to the login screen, the same way a failed login already is.

Today the callback has two outcomes. A true login result calls activity.onResume() directly, and the comment there says this is so the work done in onResume runs again under the renewed session. A false result, or any error, shows the network-error toast and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the push-left animation, then finishes the activity. Nothing records that a re-login has just happened.

The cycle comes from how the callback is created. The cargo query callback builds a fresh QueryCargoReloginCallback for the activity each time it sees an expired session, and passes it to MixedTasks().login. So if the server accepts the login but then rejects the renewed session on the next query, which can happen when the session is dropped at once or the login gives back a token the query service does not honour, the path is query, expired, login true, onResume, query, expired, login true, and so on. Every step succeeds by its own measure, so neither failure branch is ever reached. The user gets no toast and no way out, and the background calls keep going.

The count cannot live in the callback instance, because each round makes a new one. The constructor has to keep its single QueryCargoActivity parameter, since the caller relies on it, so I cannot pass a counter in from outside. I also should not reach into the cargo query callback to reset a counter once a query succeeds, because this change concerns only this class. That leaves static state here, a count of consecutive successful re-logins and the time of the last one, together with a time window that resets the count by itself. If the previous successful re-login was within RELOGIN_WINDOW_MS, the count goes up. Otherwise it starts again at 1. Once the count goes past MAX_RELOGINS, the true result is treated like a refused one and the user goes back to LoginActivity.

I prefer the time window to a bare count because genuine session expiry happens over minutes or hours. A user who leaves the screen open for a long time and hits two separate expiries should get two silent re-logins, not a forced trip to the login screen. A window of 30 seconds with a cap of 3 allows for a slow first query plus a couple of retries, and still ends a tight loop within a few rounds. Both values are named constants so they are easy to tune.

The steps for sending the user back to login now occur three times: in onError, in the false branch, and in the new limit branch. Rather than copy the toast, intent, flags, animation and finish() a third time, I move them into one private helper that onError and both failure paths in onLoginResult call. The helper also clears the static count and timestamp. Once the user is sent to log in manually, the next expired session starts from zero. Each path keeps today's order. The toast comes first, then startActivity, then overridePendingTransition, then finish(). The false branch still logs "result:"+result under dev_debug before the helper runs. The limit branch adds its own dev_debug line with the count, so the two cases can be told apart in the log even though the user sees the same message.

Some example values. Under the present code, three true results two seconds apart each call onResume, and a fourth does as well, indefinitely. Under the new code, with lastReloginAt starting at 0, the first true result finds the gap far beyond 30000 ms and sets the count to 1, then resumes. The second and third, each within 30 seconds of the one before, reach 2 and 3 and resume, because 3 is not greater than MAX_RELOGINS. The fourth reaches 4, which is greater than 3, so the user sees the network-error toast and lands on LoginActivity with this screen finished. In another case, a true result arrives 45 seconds after the previous one. That gap is over the window, so the count returns to 1 and onResume runs, exactly as it does today.

There are edge cases. The window is measured from the last successful re-login, not the first, so a loop stays counted as long as each round finishes within 30 seconds of the one before. That is the behaviour I want. A wall clock moved backwards gives a negative gap, which counts as inside the window. At worst that ends one chain early, and that is harmless. Because the state is static, a brand-new QueryCargoActivity opened within 30 seconds of an earlier activity's re-login continues the earlier count. With a cap of 3 that costs at most an early return to login in an unusual situation. The callbacks are probably delivered on the main thread like the rest of this UI code, so plain static fields without synchronisation should do, though that still has to be checked against AsyncCallback.

Nothing the caller sees changes. The constructor, the class name and the overridden onStart, onError and onSuccess keep their signatures. onSuccess still casts to Boolean and passes the value on. onLoginResult stays public with the same parameter, but its javadoc has to say that a true result no longer always resumes.

The comments need to be kept true. The file header and the class javadoc say that a true result calls onResume again, and both must now mention the limit. The comment in onError about every error landing there stays, and the explanation of CLEAR_TOP and the push-left animation moves into the helper along with the code it describes. The old note in the false branch saying its intent and flags match onError is no longer needed, because both branches now call the same method.

A test should check a few things. Three true results close together each call onResume, and a fourth within the window calls finish and starts LoginActivity. A true result arriving after the window has passed resumes again. After any return to login, the next true result starts counting at 1. Plus a regression check: a false result and onError still each show the toast once and end on LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Completes the background login that QueryCargoActivity starts when a cargo query fails with an
  * expired session. A true result calls the activity's onResume again, so the work done there
- * reruns under the new session. onError and a false result both send the user back to
- * LoginActivity after a network-error toast.
+ * reruns under the new session, unless too many re-logins have succeeded in quick succession, which
+ * means the renewed session keeps being refused. onError, a false result and that limit all send
+ * the user back to LoginActivity after a network-error toast.
  */
 package com.h5166.sktc.view;
 
@@ -16,11 +17,21 @@
 
     /**
      * Handles the re-login started when a cargo query fails with an expired session. On success it
-     * runs onResume again. On failure or error it shows a network error and returns to
-     * LoginActivity.
+     * runs onResume again, at most MAX_RELOGINS times within RELOGIN_WINDOW_MS of each other. On
+     * failure, error or passing that limit it shows a network error and returns to LoginActivity.
      */
     class QueryCargoReloginCallback extends AsyncCallback
     {
+        /** Most successful re-logins allowed in a row before the user is sent to log in by hand. */
+        static final int MAX_RELOGINS = 3;
+        /** Re-logins closer together than this count as one run; a longer gap starts again at 1. */
+        static final long RELOGIN_WINDOW_MS = 30000L;
+
+        // Kept static because each expired query builds a new callback, so only shared state can
+        // see a run of re-logins.
+        private static int reloginCount = 0;
+        private static long lastReloginAt = 0L;
+
         final QueryCargoActivity activity;
         
         QueryCargoReloginCallback(QueryCargoActivity activity) {
@@ -38,6 +49,16 @@
         {
         	// Every login error lands here, and the user sees the same network-error message
         	// whatever the cause.
+        	returnToLogin();
+        }
+
+        /**
+         * Shows the network error, clears the re-login run and sends the user to LoginActivity.
+         */
+        private void returnToLogin()
+        {
+        	reloginCount = 0;
+        	lastReloginAt = 0L;
         	Toast.makeText(activity.getApplicationContext(),
         			activity.getResources().getString(R.string.alert_app_network_error), Toast.LENGTH_SHORT).show();
         	Intent intent = new Intent();
@@ -54,12 +75,31 @@
         }
 
         /**
-         * The Boolean is unboxed for the test, so only true or false can be acted on.
+         * The Boolean is unboxed for the test, so only true or false can be acted on. A true result
+         * resumes the activity unless it is past the MAX_RELOGINS limit, and is then handled like a
+         * false one.
          */
         public void onLoginResult(Boolean result)
         {
             if (result)
             {
+            	long now = System.currentTimeMillis();
+            	if (now - lastReloginAt <= RELOGIN_WINDOW_MS)
+            	{
+            		reloginCount++;
+            	}else
+            	{
+            		reloginCount = 1;
+            	}
+            	lastReloginAt = now;
+            	if (reloginCount > MAX_RELOGINS)
+            	{
+            		// The renewed session keeps being refused, so stop looping and let the user log
+            		// in by hand.
+            		Log.d("dev_debug", "relogin limit reached:"+reloginCount);
+            		returnToLogin();
+            		return;
+            	}
             	// Unlike QueryCargoPickerReloginCallback, success shows no toast. onResume is called
             	// directly, so its work runs again with the renewed session.
             	activity.onResume();   
@@ -68,17 +108,7 @@
             	// Logs the refused result under the dev_debug tag before the user is sent to log
             	// in.
             	Log.d("dev_debug", "result:"+result);
-            	Toast.makeText(activity.getApplicationContext(),
-            			activity.getResources().getString(R.string.alert_app_network_error), Toast.LENGTH_SHORT).show();
-            	// The intent and flags match onError, so both failure paths end on LoginActivity
-            	// with this screen finished.
-            	Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(
-                    R.anim.push_left_in, R.anim.push_left_out);
-                activity.finish();
+            	returnToLogin();
             }
         }
 
